The dp/sp/pixel conversion helpers only round correctly for positive values. They add 0.5 and then cast to int, and the cast truncates toward zero. Negative inputs, such as negative margins, translations or drag offsets, therefore land on the wrong pixel. For example, -1.2 px becomes 0 instead of -1, and -10 dp at a density of 2.75 becomes -27 while +10 dp becomes 28. The conversions should round to the nearest whole value for negative inputs too, symmetric with the positive case. Every positive result must stay exactly as it is today.

All four conversion helpers, `dp2px`, `px2dip`, `sp2px` and `px2sp`, use the same idiom. They multiply or divide by `density` or `scaledDensity`, add 0.5f, and cast the float to int. The comment on `dp2px` claims this rounds to the nearest pixel. That is only true when the product is non-negative. Java's float-to-int cast truncates toward zero, so for a negative product the added half moves the value toward zero and the truncation then moves it toward zero again.

Two concrete cases show the problem. At density 2.75, `dp2px(-10)` computes -27.5 + 0.5 = -27.0, which casts to -27. `dp2px(10)` gives 28, so the two directions are not mirror images and a view shifted by -10 dp ends one pixel off from its +10 dp counterpart. The second case is worse. `px2dip(-1.2f)` at density 1 computes -1.2 + 0.5 = -0.7, which truncates to 0. A small negative offset disappears entirely, when the nearest integer is -1.

Negative values are not exotic for these helpers. They take any float, and the natural uses in a UI codebase include negative margins, translation offsets and the difference between two positions. Nothing in the method signatures or comments says only non-negative input is allowed. The fix belongs in the helpers rather than in each caller.

The obvious replacement would be `Math.round`, since the code already leans on `Math` elsewhere (`Math.ceil` in `getTextWidth`). However, `Math.round` rounds half up, toward positive infinity. `Math.round(-27.5f)` is -27, which keeps exactly the asymmetry I want to remove. It also returns a long for double arguments, which would invite accidental type changes. What I want is round-half-away-from-zero. That is the current behaviour for positive values, extended to negatives by subtracting 0.5 instead of adding it before the truncating cast.

I will put that in one private helper, `roundHalfAwayFromZero`, next to `context()` and `metrics()`. All four conversions will go through it, so the rounding rule lives in one place with one explanation. For `value < 0` it returns `(int) (value - 0.5f)`, and otherwise `(int) (value + 0.5f)`. The non-negative branch is character for character the old expression, so every positive result is bit-identical to today. Callers converting positive literals, screen heights or chosen heights get exactly what they get now, including `dp2px(108F)`, `px2sp(10)`, `sp2px(10)` and the `px2dip` of a selected height.

With the new helper, -27.5 becomes -28.0, which casts to -28, the mirror of 28. -1.2 becomes -1.7, which casts to -1. The boundary behaves as well: -0.4 becomes -0.9, which casts to 0, the nearest integer. Exactly -0.5 becomes -1.0, which casts to -1, matching +0.5 rounding to 1. Zero takes the non-negative branch and stays 0, and -0.0f fails the `< 0` test and also yields 0.

NaN and infinities do not change. A NaN fails `value < 0`, takes the old branch, and casts to 0 as before. Positive infinity still saturates to `Integer.MAX_VALUE`. Negative infinity minus 0.5 is still negative infinity and saturates to `Integer.MIN_VALUE`, which is also what the old expression produced. Very large negative finite values behave the same way. So the only behavioural difference is for finite negative inputs whose fractional part made the old code land one step toward zero.

The comment on `dp2px` currently explains the +0.5 trick. Once the rounding moves into the helper, that comment would describe code that is no longer there. I will replace it with a short note that rounding is half away from zero and keep the 10 dp at 2.75 example, now with its negative mirror. The `sp2px` comment about `scaledDensity` following the font-size setting stays true and stays in place. I will only add nothing that contradicts it. `px2dip` and `px2sp` get no new comments beyond calling the helper, because the helper's own comment carries the explanation.

A test should pin down both sides of zero against a fixed density. With density 2.75, `dp2px(10)` should return 28 and `dp2px(-10)` should return -28. `px2dip(1.2f)` and `px2dip(-1.2f)` should return 1 and -1 at density 1. For `px2sp` and `sp2px`, the same pairs with a `scaledDensity` different from `density` confirm that the sp helpers still use the scaled value. One more case should cover a value just inside the rounding boundary, such as -0.4 px at density 1, and expect 0. Because the helper is private and the metrics come from the application instance, these are most naturally instrumented or Robolectric tests with a controlled display configuration. The helper's pure arithmetic could also be exercised indirectly through the public methods.

The change is confined to the four conversion methods and the new private helper. No public signature changes, the return type stays int, and `getScreenWidth`, `getScreenHeight`, the text measurement methods and the dialog are untouched. Every existing caller passes positive values, so none of them sees a different number.

@@ -33,6 +33,20 @@
         return context().getResources().getDisplayMetrics();
     }
 
+    /**
+     * 四舍五入到最近的整数，负数与正数对称处理（0.5 远离零进位）
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // non-negative values. For negative values 0.5 is subtracted instead: -27.5 becomes -28,
+        // the mirror of 27.5 becoming 28, and -1.2 becomes -1 instead of 0. Math.round is not
+        // used because it rounds halves toward positive infinity, which would turn -27.5 into -27.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static String getString(int resId) {
         return context().getString(resId);
     }
@@ -66,23 +80,23 @@
     }
 
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
-        // 27.5, which becomes 28 px.
-        return (int) (dp * metrics().density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 is 27.5,
+        // which becomes 28 px, and -10 dp becomes -28 px.
+        return roundHalfAwayFromZero(dp * metrics().density);
     }
 
     public static int px2dip(float px) {
-        return (int) (px / metrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / metrics().density);
     }
 
     public static int sp2px(float sp) {
         // sp conversions use scaledDensity, which also follows the user's font size setting, so
         // the result can differ from the dp conversion.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(sp * metrics().scaledDensity);
     }
 
     public static int px2sp(float px) {
-        return (int) (px / metrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(px / metrics().scaledDensity);
     }
 
     public static int getScreenWidth() {
